When building exposure data or firing an exposure event fails for this rounded exposure layout, the exception comes straight out of the shared reporting helper. It says nothing about which view failed or what tag data it held. Failures in the report data, report id, exposure and re-exposure paths should instead say which view and which kind of tag data were involved, and keep the original exception as the cause.

The layout is a thin adapter. The tag-data setter, the report data and report id getters, and the exposure and re-exposure callbacks all pass `this` to ExposureReportHelper and let whatever it throws propagate unchanged. `setTagData` accepts any `Object`, and the helper probably interprets that object later, for example by casting it. A wrong value then only fails when the reporting side asks for `getExposureReportData`, `getReportId`, or fires `onViewExposure` or `onViewReExposure`. The exception that surfaces is a bare runtime error from inside the helper. Many different boards set tag data on instances of this class (a television board, a user track board, a motion board), so a trace like that does not say which of them handed in the bad object.

I want each of the four read and event paths to catch `RuntimeException` from the helper and rethrow it as an `IllegalStateException`. The message will name the step that failed, the view's simple class name, its view id, and the class of the current tag data. The original exception stays as the cause, so nothing from the helper's trace is lost. I am not silently swallowing the failure or returning an empty list. That would hide a wiring mistake and change what the reporting side receives.

The message is built in one private method at the end of the class, so the four wrappers stay short and consistent. That method reads the tag data through ExposureReportHelper.getTagData(this). This is the same call `getTagData` already makes, but it runs inside a failure path, so it is guarded. If that lookup also throws, the message says the tag data is unavailable rather than letting a second exception mask the first. A null tag is reported as "null". Using `getClass().getSimpleName()` means subclasses such as CommonPosterImageView report their own name. I leave `setTagData` and `getTagData` unwrapped, because they store and read the value rather than interpret it.

Callers see one difference: an exception from these four methods is now an `IllegalStateException` wrapping the helper's exception, not the helper's exception itself. Successful calls return exactly what they return today. Reporting code probably does not catch specific exception types from these methods, but that still has to be checked. A test should pin down three things. First, a successful `getReportId` still returns the helper's value. Second, a failing `onViewExposure` throws `IllegalStateException` with the original exception as cause. Third, the message contains the step name and the tag-data class.

For example, take a CommonPosterImageView with no view id whose tag data is a String, and suppose the helper probably casts it and fails. Today `getExposureReportData` throws that raw `ClassCastException`, and the trace points only into the helper. With the change it throws an `IllegalStateException` reading "Exposure report data failed for CommonPosterImageView (id=-1, tagData=java.lang.String)", with the `ClassCastException` as its cause. If the same view fails in `onViewReExposure` with a null tag, the message says "Exposure re-exposure failed for CommonPosterImageView (id=-1, tagData=null)".

@@ -61,7 +61,11 @@
      */
     @Override
     public ArrayList getExposureReportData() {
-        return ExposureReportHelper.getExposureReportData(this);
+        try {
+            return ExposureReportHelper.getExposureReportData(this);
+        } catch (RuntimeException e) {
+            throw exposureFailure("report data", e);
+        }
     }
 
     /**
@@ -69,7 +73,11 @@
      */
     @Override
     public int getReportId() {
-        return ExposureReportHelper.getReportId(this);
+        try {
+            return ExposureReportHelper.getReportId(this);
+        } catch (RuntimeException e) {
+            throw exposureFailure("report id", e);
+        }
     }
 
     @Override
@@ -79,16 +87,36 @@
 
     @Override
     public void onViewExposure() {
-        ExposureReportHelper.onViewExposure(this);
+        try {
+            ExposureReportHelper.onViewExposure(this);
+        } catch (RuntimeException e) {
+            throw exposureFailure("exposure", e);
+        }
     }
 
     @Override
     public void onViewReExposure() {
-        ExposureReportHelper.onViewReExposure(this);
+        try {
+            ExposureReportHelper.onViewReExposure(this);
+        } catch (RuntimeException e) {
+            throw exposureFailure("re-exposure", e);
+        }
     }
 
     @Override
     public void setTagData(Object data) {
         ExposureReportHelper.setTagData(this, data);
     }
+
+    private IllegalStateException exposureFailure(String step, RuntimeException cause) {
+        String tagType;
+        try {
+            Object tagData = ExposureReportHelper.getTagData(this);
+            tagType = tagData == null ? "null" : tagData.getClass().getName();
+        } catch (RuntimeException e) {
+            tagType = "unavailable";
+        }
+        return new IllegalStateException("Exposure " + step + " failed for " + getClass().getSimpleName()
+                + " (id=" + getId() + ", tagData=" + tagType + ")", cause);
+    }
 }
